The bag grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each item gets a very wide cell and only a few props fit on screen. Wide windows should show more items per row, up to a sensible limit, and follow width changes while the bag is open. Ordinary portrait phones should keep three columns.

`initViewData` builds the grid with `GridLayoutManager(context, 3)`, so the span count is a literal that ignores the window. If the grid fills the width, as it probably does, a 411dp window gives each column about 137dp, which looks right for a prop item. An 800dp window still gets three columns of about 266dp each, so most of the extra width is empty space and the user scrolls more than necessary.

I want the span count to come from `screenWidthDp` in the `Configuration`. Dividing that width by a minimum column width of 120dp and clamping the result to between 3 and 6 is enough. The value is already in dp, so no density conversion is needed. It also describes the app's window, so split screen gets a sensible count as well. An alternative is to check only the orientation, but a portrait tablet is wide too and would stay at three columns. Measuring the `RecyclerView` would be more exact, but its width is not known before layout, so the grid would have to be corrected after the first pass.

With integer division, 411dp gives 411 / 120 = 3, the same as today. An 800dp window gives 6 instead of 3, and a 600dp window gives 5. The first width that gains a column is 480dp, while 479dp still gives 3. The lower clamp matters for small windows: 320dp divides to 2, and without the clamp those users would lose a column they have now. An undefined width of 0 also ends up at 3. The upper clamp keeps a 1280dp window at 6 columns rather than 10.

Setting the count only in `initViewData` covers an activity that is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the count would become stale, so the fragment also needs `onConfigurationChanged`. That callback can arrive before the grid has been set up. For this reason I keep the `GridLayoutManager` in a nullable property and update its `spanCount` through a safe call, rather than going through `binding`, which may not be ready at that point. Changing `spanCount` on the existing manager requests a new layout and leaves the adapter and its items alone.

`MallActivity` creates the fragment with a plain `MallBagFragment()`, and that keeps working because the width needs no argument. The header comment promises a three-column grid, so it has to change too. Whether the item layout stretches to its cell still has to be checked on a wide screen. A test should pin the counts at 320, 479, 480, 800 and 1280dp, and should check that a configuration change delivered before the grid exists does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's inventory as a three-column grid, using a ShopViewModel scoped to the host
+ * Shows the user's inventory as a grid of three to six columns, depending on the window width,
+ * using a ShopViewModel scoped to the host
  * activity. The inventory LiveData drives the grid. A null or empty list hides the grid and shows
  * the empty panel. The list is reloaded on every resume and whenever a prop detail dialog is
  * dismissed.
@@ -7,6 +8,7 @@
 package com.garvaren.ui.fragment
 
 import app.ui.adapter.PropBagAdapter
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garvaren.domain.resp.PropInfoEntity
@@ -25,6 +27,15 @@
      */
     private lateinit var viewModel: ShopViewModel
     private lateinit var adapter: PropBagAdapter
+
+    /** Null until initViewData has set up the grid. */
+    private var bagLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 
     override fun onViewBound() {
         // The observer writes to adapter, so initViewData must already have created it.
@@ -47,8 +58,25 @@
             }
             dialog.show()
         })
-        binding.rvBagItems.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        bagLayoutManager = layoutManager
+        binding.rvBagItems.layoutManager = layoutManager
         binding.rvBagItems.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself, so the grid is kept and
+        // has to be adjusted in place.
+        bagLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMNS, even if they get narrower than that, and never more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun observeViewModel() {
